The faded "already read" look on news rows is unreliable. A row is faded whenever its title appears anywhere in the saved history, so a short title inside a longer one matches. An empty title fades every row, and a missing title crashes the bind. Two clicks made before the list rebinds overwrite each other, so the first one is lost. The same title is saved again on every click, and the history grows without limit.

A row should fade only when its own title was opened. Every click should be kept. Other rows with the same title should fade at once. The saved history must keep its current format and stay bounded.

Today every news bind does the same thing. It reads the stored history with `readHistory.getNewId()`, keeps the result in the shared `readIds` field, and tests `readIds.contains(item.getTitle())`. The single layout fades both title and source on a match. The three-picture and big layouts fade only the title. Each bind then installs its own anonymous click listener. That listener fades the row and calls `readHistory.setNewId(readIds + "," + item.getTitle())` before starting `WebViewActivity`. The same read check and click handler are therefore written out three times, with small differences.

The substring test is the first real fault. The stored value is comma-joined with a leading comma, so one read title "ab" gives ",ab". A row titled "a" is then shown as read, because ",ab" contains "a". An empty title is worse: `String.contains("")` is always true, so every row with an empty title is faded. A null title makes `contains` throw a NullPointerException in the middle of a bind.

The second fault is in the click path. The written value is `readIds + "," + title`, and `readIds` is whatever the most recent bind happened to read. The click never updates it. Suppose rows A and B are bound while the store is empty, so `readIds` is "". A click on A writes ",A". If B is then clicked before anything rebinds, B writes "" + ",B", and A's entry is gone. The third fault is that nothing checks whether the title is already stored. Opening the same story twice gives ",A,A", and the string grows with every click for the life of the install.

I want one definition of "is this title read" and one definition of "mark this title read", shared by all three layouts. The check should match whole entries. Wrapping the stored string in commas and searching for "," + title + "," does that and needs no parsing. With ",ab" and title "a", the search string is ",,ab," and ",a," is not in it, so the row is not faded. With ",a,b" and title "a", ",a," is found. A title that itself contains a comma still matches, because the search runs on the raw string and never splits it. An empty or null title is never read, so it neither crashes nor fades rows wholesale.

For the click, the fix is to read the store fresh right before writing and to append to that value. It should not append to whatever a bind left in a field. Re-running the A/B example, the click on B reads ",A" and writes ",A,B", so both clicks survive. If the title is already present, nothing is written, which ends the duplicates. I considered loading the history once into an in-memory set and writing from that set. Another adapter over the same NewsPrefs, such as one in a sibling tab, probably writes the same key. A set loaded once would miss that adapter's writes and then overwrite them. Re-reading on each bind and each click keeps today's "store is the truth" model and costs about what the binds already cost.

For the limit, I keep the newest entries and cut from the left at a comma. The result keeps the ",a,b" shape and reads back exactly as before. The cap is a constant of 300 entries. I count commas from the end of the string, and once I reach the limit I keep the substring from that comma onward. With a cap of 2, ",a,b,c" becomes ",b,c". A stored value shorter than the cap is returned unchanged, even a legacy value without a leading comma. The stored format stays the same: still one string, still comma-joined, still a leading comma. Older saved values keep working with no migration.

The cut has one imperfect edge. A title containing a comma counts as several entries against the cap. If the cut lands inside such a title, a trailing fragment of it stays in the string. That fragment can only match a row whose whole title equals it, and that is rare enough that I accept it rather than invent a new escaped format. Changing the format would break values that are already saved.

I keep the `readIds` field rather than dropping it, because it is package-visible. It will always hold the value last read from or written to the store, so it no longer goes stale after a click. Its comment changes to say so, and so does the class header, which currently says only that the string drives the faded colour.

Colour handling moves into one place. The read colour stays "#40383838" for the title. The unread colours stay "#383838" for the title and "#8e8e8e" for the source. The source view is touched only when the holder has one. The three-picture holder never sets `sourceView`, so it stays null there and is skipped, which matches what that layout does today. The big layout hides its source view. Recolouring a hidden view changes nothing on screen, so that layout looks the same as before.

The shared click handler keeps today's rule: the page opens when either the image or the label is non-empty, and `WebViewActivity` gets the label. It still fades the clicked row at once. It also walks the list and calls `notifyItemChanged` for any other position whose title equals the clicked one. A feed can carry the same story in two places, and the second copy should fade without waiting for a scroll. The clicked position comes from `getAdapterPosition()`. If that returns no position, the clicked row is simply rebound as well, which is harmless. Items with no title are skipped, so the scan won't rebind ad rows.

Nothing about the adapter's shape changes for callers. The constructor, `insertItem`, `getItemCount` and the view-type mapping are untouched. The comment explaining that the replaced listener bypasses `NewsViewHolder.onClick` still holds and stays next to the single-news bind. The empty-link drop in the single and three-picture binds is unchanged, and so is the absence of a link check in the big bind.

A test should pin down the matching rules. Stored ",ab" must not mark "a" as read, and stored ",a,b" must mark both "a" and "b". An empty or null title must never count as read and must never be written. Two clicks on different rows with no bind between them must leave both titles stored, in click order. A repeated click must not add a second copy.

For trimming, a history at the cap plus one new title should drop exactly the oldest entry and keep the leading comma. A title containing a comma, once stored, should still read back as read. These cases can be driven through a fake NewsPrefs, since the helpers touch only `getNewId` and `setNewId`.

@@ -5,8 +5,9 @@
  * inflates the matching layout and tags its view with that kind so the holder constructor can find
  * its widgets. onBindViewHolder then dispatches to one bind method per kind. The item list is
  * shared with the caller and is changed in place when rows without a link, disliked ads or closed
- * ads are removed. Read news titles are kept as one comma-joined string in NewsPrefs, and that
- * string drives the faded title colour.
+ * ads are removed. Read news titles are kept as one comma-joined string in NewsPrefs. A row's
+ * title is faded only when it matches a stored title exactly, and a click re-reads the store
+ * before adding its title, so earlier clicks are never overwritten and no title is stored twice.
  */
 package adapter;
 
@@ -79,11 +80,16 @@
      */
     NewsPrefs readHistory;
     /**
-     * Holds the string last read from readHistory by any news bind. A click appends to this shared
-     * value, not to a fresh read, so the string written is what the most recent bind of any row
-     * saw, plus the clicked title.
+     * Holds the value last read from or written to readHistory, never null. Every bind and every
+     * click refreshes it from the store first, so it cannot lag behind a click made since the
+     * last bind.
      */
     String readIds = "";
+    /**
+     * Most entries kept in the stored history. When a click goes past it, the oldest entries are
+     * dropped from the front, keeping the leading comma of the stored format.
+     */
+    private static final int MAX_READ_TITLES = 300;
     /**
      * Keeps the newest download listener for each express-ad holder, so older listeners can tell
      * they no longer own it. Weak keys let the entries for discarded holders go away with them.
@@ -318,18 +324,9 @@
             // The pattern gives a four-digit year, the month and day, and a 24-hour hour and
             // minute in the device's default time zone.
             holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", cal).toString());
-            // A title counts as read when it appears anywhere in the stored string. With a stored
-            // value of ",a,b", the titles "a" and "b" are shown faded.
-            readIds = readHistory.getNewId();
-            if (readIds.contains(item.getTitle())) {
-                // The leading 40 is an alpha byte, so read rows reuse the normal title colour
-                // drawn mostly transparent.
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                holder.sourceView.setTextColor(Color.parseColor("#40383838"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#383838"));
-                holder.sourceView.setTextColor(Color.parseColor("#8e8e8e"));
-            }
+            // A title counts as read only when it is a whole entry of the stored string. With a
+            // stored value of ",a,b", the titles "a" and "b" are faded but "ab" is not.
+            applyReadColors(holder, isRead(item));
 
             List<FeedItem.Group> groups = item.getGroups();
             if (groups != null && groups.size() > 0) {
@@ -350,23 +347,7 @@
             }
             // Replacing the holder's listener means NewsViewHolder.onClick, and with it the
             // adapter's ItemClickListener, is no longer reached for this row.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String image = item.getImage();
-                    String link = item.getLabel();
-                    // The page opens when either the image or the label is non-empty, and the
-                    // label is always what WebViewActivity receives.
-                    if (!StringUtils.isEmpty(image) || !StringUtils.isEmpty(link)) {
-                        holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                        holder.sourceView.setTextColor(Color.parseColor("#40383838"));
-                        // Appends the title to readIds, so an empty stored string becomes
-                        // ",title". The row fades at once, without a rebind.
-                        readHistory.setNewId(readIds + "," + item.getTitle());
-                        WebViewActivity.start(context, link);
-                    }
-                }
-            });
+            bindNewsClick(holder, item);
         } else {
             dropAfterLayout(holder, item);
         }
@@ -404,12 +385,7 @@
             cal.setTimeInMillis(item.getTime());
 
             holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", cal).toString());
-            readIds = readHistory.getNewId();
-            if (readIds.contains(item.getTitle())) {
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-            } else {
-                holder.titleView.setTextColor(Color.parseColor("#383838"));
-            }
+            applyReadColors(holder, isRead(item));
 
             List<FeedItem.Group> groups = item.getGroups();
             if (groups != null && groups.size() > 0) {
@@ -430,18 +406,7 @@
                 }
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String image = item.getImage();
-                    String link = item.getLabel();
-                    if (!StringUtils.isEmpty(image) || !StringUtils.isEmpty(link)) {
-                        holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                        readHistory.setNewId(readIds + "," + item.getTitle());
-                        WebViewActivity.start(context, link);
-                    }
-                }
-            });
+            bindNewsClick(holder, item);
         } else {
             dropAfterLayout(holder, item);
         }
@@ -460,12 +425,7 @@
         cal.setTimeInMillis(item.getTime());
 
         holder.timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm", cal).toString());
-        readIds = readHistory.getNewId();
-        if (readIds.contains(item.getTitle())) {
-            holder.titleView.setTextColor(Color.parseColor("#40383838"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#383838"));
-        }
+        applyReadColors(holder, isRead(item));
 
         List<FeedItem.Group> groups = item.getGroups();
         if (groups != null && groups.size() > 0) {
@@ -479,18 +439,127 @@
             }
         }
 
+        bindNewsClick(holder, item);
+    }
+
+    /**
+     * Shared click handling for the news layouts. The page opens when either the image or the
+     * label is non-empty, and the label is always what WebViewActivity receives. The title is
+     * stored as read, the row fades at once without a rebind, and other rows with the same title
+     * are rebound so they fade too.
+     */
+    private void bindNewsClick(final NewsViewHolder holder, final FeedItem item) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String image = item.getImage();
                 String link = item.getLabel();
                 if (!StringUtils.isEmpty(image) || !StringUtils.isEmpty(link)) {
-                    holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                    readHistory.setNewId(readIds + "," + item.getTitle());
+                    markRead(item);
+                    applyReadColors(holder, true);
+                    refreshRowsWithTitle(item.getTitle(), holder.getAdapterPosition());
                     WebViewActivity.start(context, link);
                 }
             }
         });
+    }
+
+    /**
+     * Colours a news row as read or unread. The leading 40 of the read colour is an alpha byte,
+     * so read rows reuse the normal title colour drawn mostly transparent. The source view is
+     * only recoloured when the holder has one, which the three-picture layout does not.
+     */
+    private void applyReadColors(NewsViewHolder holder, boolean read) {
+        holder.titleView.setTextColor(Color.parseColor(read ? "#40383838" : "#383838"));
+        if (holder.sourceView != null) {
+            holder.sourceView.setTextColor(Color.parseColor(read ? "#40383838" : "#8e8e8e"));
+        }
+    }
+
+    /**
+     * Reads the stored history fresh, keeps it in readIds and returns it. A null value from the
+     * store is treated as an empty history.
+     */
+    private String currentReadHistory() {
+        String stored = readHistory.getNewId();
+        readIds = stored == null ? "" : stored;
+        return readIds;
+    }
+
+    /**
+     * True when the item's title is a whole entry of the stored history. An empty or null title
+     * is never read.
+     */
+    private boolean isRead(FeedItem item) {
+        return item != null && containsTitle(currentReadHistory(), item.getTitle());
+    }
+
+    /**
+     * Matches whole entries only, by wrapping both the history and the title in commas. With a
+     * history of ",ab", the title "a" does not match. The raw string is searched, so a title that
+     * itself contains a comma still matches once stored.
+     */
+    private static boolean containsTitle(String history, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return ("," + history + ",").contains("," + title + ",");
+    }
+
+    /**
+     * Appends the item's title to the stored history, read fresh so that clicks made since the
+     * last bind are kept. A title already stored, or an empty one, leaves the store unchanged.
+     * An empty history becomes ",title", as before.
+     */
+    private void markRead(FeedItem item) {
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String history = currentReadHistory();
+        if (containsTitle(history, title)) {
+            return;
+        }
+        history = trimReadHistory(history + "," + title);
+        readHistory.setNewId(history);
+        readIds = history;
+    }
+
+    /**
+     * Keeps the newest MAX_READ_TITLES entries by cutting at a comma, so the result keeps the
+     * leading comma of the stored format. A title containing a comma counts as more than one
+     * entry here. A history within the limit is returned unchanged.
+     */
+    private static String trimReadHistory(String history) {
+        int count = 0;
+        for (int i = history.length() - 1; i >= 0; i--) {
+            if (history.charAt(i) == ',') {
+                count++;
+                if (count == MAX_READ_TITLES) {
+                    return history.substring(i);
+                }
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Rebinds every other row whose title equals the one just read, so duplicates of a story
+     * fade without waiting for a scroll. Items without a title, such as ads, are never matched.
+     */
+    private void refreshRowsWithTitle(String title, int clickedPosition) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (i == clickedPosition) {
+                continue;
+            }
+            FeedItem other = items.get(i);
+            if (other != null && title.equals(other.getTitle())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
